Number formats can put a condition in a section, as in "[Red][<100]0;[Blue]0", but the color for a value is still chosen by sign alone. With that format 150 comes out red and -5 blue, the reverse of what the format says.

Conditions in the first three sections should decide. The first section that covers the value wins. A section without a condition keeps its sign role, or takes whatever is left when it is the last of them. A value that no section covers gets the default color. Formats without conditions must give the same colors as today.

The method that colors a value splits the format on ';' and then looks only at the sign of the value. Zero goes to the third section if there are more than two and to the first otherwise, a positive value goes to the first, and a negative one goes to the second when it exists. Nothing on that path reads a bracket such as "[<100]", so a condition has no influence on the result.

The color lookup itself is not at fault. The bracket pattern accepts word characters, whitespace and digits, so a token with a comparison sign inside does not fit it and the search moves on to the next bracket. For "[<100][Red]0" the token found is already "[Red]". The condition is skipped as a color, which is right, but it is also skipped as a condition, which is the gap. The work therefore belongs in choosing the section, and parseColor can keep its code.

Take "[Red][<100]0;[Blue]0" with 150. Today the value is positive, so the first section is parsed and the token is "[Red]". With conditions honored, the first section asks for less than 100, 150 fails that, and the second section is the last one and has no condition, so it takes the value and the token is "[Blue]". For -5 today's sign rule picks the second section, while the condition puts it in the first, because -5 is below 100.

I keep the sign branches as they are and put the condition check in front of them. A general walk over the sections could absorb the sign rule as well, since a format without conditions is just the case where every section has its default role. But the sign rule has a small quirk: a negative value with a single section parses the whole format string and not the split piece. Leaving those branches alone means that a format with no condition takes the path it takes now, and I need not argue about how the split treats odd input.

Recognizing a condition needs two pieces out of the bracket, the operator and the number. The existing matcher type is used here for a whole match whose brackets are then cut off, and I would have to pick the operator apart by hand afterwards. A standard regular expression with two groups gives both pieces directly. In the alternation the two-character operators stand before the one-character ones, so "<=" is read whole.

The number part accepts an optional sign, digits with an optional fraction, a bare fraction such as ".5", and an exponent. Everything that this shape admits is something Double.parseDouble accepts, so I need no exception handling around the parse. A bracket such as "[<abc]" does not match, counts as no condition, and leaves the format to the sign rule, as happens today.

A section without a condition, in a format where another section has one, needs a defined meaning. If it is the last of the numeric sections, it takes whatever the earlier ones left. If it comes first with two more after it, it stands for positive values; with only one more after it, it stands for zero as well, because zero falls to the first section today when there are fewer than three. In the middle of three it stands for negative values. These are the roles the sections already have, so a condition changes only the section that carries it, apart from the last one picking up the remainder.

The three-section case shows why the middle role matters. With "[Red][<100]0;[Blue]0;[Green]0" and 150, the first condition fails, the second section waits for a negative value, and the third takes it. Today the same input gives the first section. If the middle section took all the rest, the third could never be reached.

It can also happen that no section covers the value. "[Red][>100]0" with 50 is the plain example: the only section has a condition and the condition fails. Today the answer is the token "[Red]", since 50 is positive. Painting the value red would contradict the format, so the result becomes the default color, which is also the answer for a name that is not found. The same holds for -5 under "[Red]0;[Blue][<-100]0", where the first section stands for zero and up and the second asks for less than -100.

Only the first three sections count, both for deciding whether a format has conditions and for choosing among them. The sign rule never reads a fourth one for a number, and I want a condition placed there to have no effect at all. This also settles what "last" means: with four sections the third is the last one that a number can reach.

For the comparison I reduce value and limit to below, equal or above, and take equality from MathUtil.isZero on their difference. That helper already decides what counts as zero for the section choice, and it probably allows a small tolerance. Using it here keeps "[=0]" in line with the zero section and keeps "<=", "=" and ">=" consistent with each other at the limit. A direct double comparison could call a value equal in one place and not in another. How wide the tolerance is should still be checked, since a limit with very small steps would feel it.

At the limit itself the operators must be exact about inclusion. With a value of 100, "[<100]" fails and "[<=100]" holds, while "[<>100]" fails. These are the cases most easily broken by a later change, so they deserve their own checks, one for each of the six operators, with a value below, at and above the limit.

The documentation has to move with the behavior. The opening comment says that the section is picked by the sign of the value, and the description of colorForValue starts straight with the zero rule; both would be wrong for formats with conditions. The notes on the bracket pattern and on parseColor stay true, but they are the natural place to say that a condition token is passed over when the color is searched, because the new behavior relies on it.

A test should pin down the two-section example with 150, 100 and -5, the three-section example with 150, and the single section whose condition fails. Beside those it should hold a few formats without conditions, such as "[Green];[Red]" with -3 and 0, to show that the sign rule still answers there. A negative limit and one with a fraction are worth including too, along with a color written after the condition as well as before it.

@@ -1,6 +1,7 @@
 /*
  * Turns number-format style strings into colors. A format is split on ';' into sections, one
- * section is picked by the sign of the value, and a bracketed token in it is looked up by name in
+ * section is picked by the conditions in the sections or, when there are none, by the sign of the
+ * value, and a bracketed token in the picked section is looked up by name in
  * a shared table. Any lookup that finds nothing falls back to the default color. The table is
  * filled once during class initialization, before the bracket pattern is built.
  */
@@ -13,6 +14,9 @@
 import app.crypto.MathUtil;
 import app.crypto.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ColorPalette {
     /**
      * Shared static table filled only in the static block below; several numbered names map to the
@@ -21,15 +25,27 @@
     public static final ColorMap NAMED_COLORS = new ColorMap(false);
     /**
      * Matches a bracket holding word characters, optional whitespace and digits, so both a plain
-     * name and a name followed by a space and a number fit.
+     * name and a name followed by a space and a number fit. A condition token such as
+     * {@code "[<100]"} does not fit, because of its operator.
      */
     public static final FontNameMatcher BRACKET_PATTERN;
+    /**
+     * Matches a condition token such as {@code "[<100]"} or {@code "[>=-1.5]"}. Group 1 is the
+     * comparison operator and group 2 the number to compare with.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile(
+            "\\[\\s*(<=|>=|<>|<|>|=)\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*\\]");
+    /**
+     * Only this many leading sections apply to numbers; any later section is ignored.
+     */
+    private static final int NUMBER_SECTIONS = 3;
 
     /**
      * Finds the first bracketed token, strips the brackets, passes the name through the key filter
      * and looks it up. Example: "[Red]0.00" yields the token "[Red]" and the name "Red" before
      * filtering. A string with no bracket gives an empty key, and that filtered key is looked up
-     * in the same way.
+     * in the same way. A condition token in front of the color is passed over, so
+     * {@code "[<100][Red]0"} yields the token "[Red]" too.
      */
     public static Color2 parseColor(String text) {
         FontMatch match = BRACKET_PATTERN.find(text);
@@ -47,19 +63,102 @@
     }
 
     /**
+     * When one of the first three sections carries a condition such as {@code "[<100]"}, the first
+     * section that covers the value is used, and a value that no section covers gets the default
+     * color. Without any condition the sign of the value decides, as follows.
      * Zero uses the third section when there are at least three, else the first. A negative value
      * with a single section parses the whole format string. Example: format "[Green];[Red]" with
      * -3 picks "[Red]", and with 0 picks "[Green]" because only two sections exist.
      */
     public static Color2 colorForValue(double value, String format) {
-        // Sections are separated by ';': positive, negative, zero
+        // Sections are separated by ';': positive, negative, zero, unless conditions are given
         String[] sections = StringUtil.split(';', format);
+        if (hasCondition(sections)) {
+            String section = sectionByCondition(value, sections);
+            return section == null ? Color2.DEFAULT_COLOR : parseColor(section);
+        }
+
         if (MathUtil.isZero(value)) {
             return sections.length > 2 ? parseColor(sections[2]) : parseColor(sections[0]);
         } else if (value > 0.0D) {
             return parseColor(sections[0]);
         } else {
             return sections.length > 1 ? parseColor(sections[1]) : parseColor(format);
+        }
+    }
+
+    /**
+     * Tells whether any section that applies to numbers carries a condition token.
+     */
+    private static boolean hasCondition(String[] sections) {
+        int count = Math.min(sections.length, NUMBER_SECTIONS);
+        for (int i = 0; i < count; i++) {
+            if (CONDITION_PATTERN.matcher(sections[i]).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first section that covers the value, or null when none does. A section without a
+     * condition takes everything left over when it is the last one; before that, the first section
+     * stands for positive values (and zero, if there is no third section) and the second for
+     * negative values.
+     */
+    private static String sectionByCondition(double value, String[] sections) {
+        int count = Math.min(sections.length, NUMBER_SECTIONS);
+        int sign = compare(value, 0.0D);
+        for (int i = 0; i < count; i++) {
+            Matcher condition = CONDITION_PATTERN.matcher(sections[i]);
+            boolean covers;
+            if (condition.find()) {
+                covers = holds(condition.group(1), compare(value, Double.parseDouble(condition.group(2))));
+            } else if (i == count - 1) {
+                covers = true;
+            } else if (i == 0) {
+                covers = sign > 0 || (sign == 0 && count < NUMBER_SECTIONS);
+            } else {
+                covers = sign < 0;
+            }
+
+            if (covers) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0 when the two numbers count as equal, 1 when the value is above the limit, else -1.
+     */
+    private static int compare(double value, double limit) {
+        double difference = value - limit;
+        if (MathUtil.isZero(difference)) {
+            return 0;
+        } else {
+            return difference > 0.0D ? 1 : -1;
+        }
+    }
+
+    /**
+     * Applies a condition operator to a result of compare.
+     */
+    private static boolean holds(String operator, int order) {
+        switch (operator) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            case "=":
+                return order == 0;
+            default:
+                // The only operator left in the pattern is "<>"
+                return order != 0;
         }
     }
 
